Removing a shop image gives a screen no way to hear that the removal finished. The request exists and its response is emitted, but the View contract has no callback for it. The contract should declare one so shop screens can refresh their image list afterwards.

The contract pairs each Presenter request with a Model method, and most requests with a View callback. For getShopImgRemove, the Model emits ResultResponse<Object>, but the View declares nothing to receive the result. The comment above the Presenter method even says so. A screen that removes a picture therefore has no contract-level hook for the outcome. It cannot re-request getShopImgList or tell the user the picture is gone, except by inventing its own side channel outside the contract. Every other mutating shop call except getShopRegisterEdit has a callback, so this one is a gap.

The natural fix follows the convention the file already states. Calls that emit ResultResponse<Object> report back through a callback that takes a String, as onUpdataShopInfoSuccess and onShopRegisterSuccess do. The name follows the request, as in getSblList and onSblListSuccess. So the new callback takes a String and is named after the request. I make it an empty default like the others. MineShop_2Activity and UserInfoActivity already implement this View, and they keep compiling without overriding it. I considered reusing onUpdataShopInfoSuccess for removals, but that would blur two different outcomes into one handler. Screens could no longer tell whether to reload the image list or the shop info.

Two comments become false and need mending. The file header counts seventeen View callbacks, and the count becomes eighteen. The Presenter-side note says no callback is named for shop image removal, and it should instead name the callback and its String argument. The presenter probably still has to call the new method when the Model's observable succeeds. That wiring lives elsewhere and has to be checked there.

As an example, take an activity that calls getShopImgRemove with a map holding an image id. Today nothing in the View interface can be overridden to observe the result, and the activity's image grid stays stale. Once the callback exists and the presenter invokes it, that activity can override onShopImgRemoveSuccess and trigger getShopImgList. An implementer that ignores it sees the same behaviour as today. A test should pin down that a View implementation overriding only onSuccess still compiles, and that the default of the new method does nothing.

@@ -2,7 +2,7 @@
  * Defines the profile and shop contract. Each of the Presenter's nineteen void requests has a
  * same-named Model method taking the same argument: a parameter map, no argument, or okhttp3
  * multipart parts. Each Model method emits an RxJava Observable of ResultResponse. The View
- * declares seventeen callbacks and extends BaseView parameterised with PersonInfoBean, the type
+ * declares eighteen callbacks and extends BaseView parameterised with PersonInfoBean, the type
  * getPersonInfo emits.
  */
 package com.draletro.wanleme.mvp.contract;
@@ -52,8 +52,8 @@
         void getShopImgList(Map<String, Object> map);
         void getShopInfo(Map<String, Object> map);
         /**
-         * No View callback is named for shop image removal, though the Model still emits
-         * ResultResponse<Object> for it.
+         * Shop image removal emits ResultResponse<Object> from the Model and is reported through
+         * onShopImgRemoveSuccess, which takes a String like the other Object-typed calls.
          */
         void getShopImgRemove(Map<String, Object> map);
         void getUpdataShopInfo(Map<String, Object> map);
@@ -124,6 +124,7 @@
         default void onShopTypeListSuccess(List<ShopTypeBean> data){}
         default void onAreaListSuccess(List<AreaListBean> data){}
         default void onShopImgListSuccess(List<FileShopImgBean> data){}
+        default void onShopImgRemoveSuccess(String data){}
         /**
          * Named onOnShopInfoSuccess as declared; the shop-info request emits a ShopInfoBean, the
          * type this callback takes.
